The width of the hidden web view used for rendering is always derived from the device screen: 150 pixels per inch of page width, dropped to 72, 100 or 120 on denser-than-nothing screens that are too narrow. A caller has no way to ask for a sharper or lighter render, for example to trade detail against memory on a given device. Callers should be able to pass a rendering resolution in the intent as an int extra under the public key RenderingActivity.EXTRA_RENDERING_RESOLUTION. A sensible value should be honoured. A missing or unreasonable value should leave today's screen-based choice unchanged.

Today onCreate sizes the web view inline. It starts from preferredRenderingWidth of 150 pixels per inch of page width. If metrics.widthPixels is smaller than the page width in points times that value over 72, it lowers the value by densityDpi: 72 up to 160 dpi, 100 up to 240, 120 up to 320, and 150 above that. It then sets params.width to the page width times the chosen value over 72. Nothing outside the screen metrics and the paper size takes part in the decision, so the resolution of the produced PDF cannot be influenced by the caller at all.

The activity already reads everything else it needs from its launching intent, so the natural place for a caller's preference is an intent extra. I want a public constant EXTRA_RENDERING_RESOLUTION that callers put an int under. RenderingIntentBuilder is probably the usual way callers build this intent, but a plain int extra works whether or not the builder grows a setter later. So I read it directly with getIntent().getIntExtra and leave the builder alone.

The screen logic moves into a helper, getRenderingResolution(DisplayMetrics, int pageWidth), which first checks the extra and otherwise runs the existing branches unchanged. Keeping it in one method makes the decision testable on its own and keeps onCreate short. onCreate then computes the page width once, asks the helper for the resolution and sets params.width as before. The explanatory comment about the worked example moves with the logic it explains, and the remark about points moves next to the page width.

I accept the extra only between MIN_RENDERING_RESOLUTION of 72 and MAX_RENDERING_RESOLUTION of 300, both inclusive. The lower bound matches the smallest value the screen logic already uses, so a caller cannot produce a render coarser than anything the activity produces today. The upper bound keeps a careless value from creating a view many thousands of pixels wide. I considered clamping out-of-range values to the nearest bound instead, but clamping would turn an obviously wrong value such as 5000 into the most expensive render. Falling back to the screen-based choice is the safer reading of "the caller asked for something unreasonable". The default passed to getIntExtra is 0, which is below the range, so an absent extra falls through naturally. A negative value does the same. If a caller stores the value under the key with a different type, such as a String, getIntExtra returns the default, and that also falls back.

Take a 612-point-wide page on a 720-pixel screen at 240 dpi. Without the extra, 612*150/72 is 1275, which exceeds 720, so the helper returns 100 and params.width becomes 612*100/72 = 850, exactly as now. With the extra set to 200, the helper returns 200 and params.width is 612*200/72 = 1700, regardless of the screen. With the extra set to 50, the value is below 72, so it is ignored and the width is again 850. Products stay small, at most 612*300, so integer overflow is not a concern for realistic paper sizes.

The rest of onCreate is untouched. The resolution is still chosen only when getLayoutParams returns non-null. An IllegalArgumentException from sizing or binding still finishes with cannot_add_image_to_pdf. getPageSize is still called after printSettings has been set, now once instead of twice, and it caches anyway. The class header comment says how the page size is derived, so I extend it by one sentence saying the view's width per inch follows the screen unless the intent carries an in-range resolution.

A test should pin down four cases: no extra reproduces the current width for each density band, the values 72 and 300 are accepted as given, 71 and 301 fall back to the screen choice, and a non-int extra under the key also falls back. Since getRenderingResolution takes the metrics and page width as arguments, these checks can drive it directly with a constructed DisplayMetrics and an intent holding the extra, without having to lay out a real view.

@@ -5,7 +5,8 @@
  * RenderingLoadCallback handles the result. loadPage prepares the PDF through PdfRenderHelper,
  * gives the page size to the web view and loads the page; the web view, PageRenderer and
  * PdfRenderHelper then produce the file and set the result. The page size comes from the paper
- * size in the settings and is computed once.
+ * size in the settings and is computed once. The view's width per inch of page follows the screen
+ * unless the intent carries a rendering resolution within the accepted range.
  */
 package com.fenrovex.cel.mpns.android.app.email;
 
@@ -50,6 +51,16 @@
     RenderingWebView webView;
     
     /**
+     * Optional int extra giving the rendering resolution in pixels per inch of page width. When it
+     * is absent or outside MIN_RENDERING_RESOLUTION..MAX_RENDERING_RESOLUTION, the resolution is
+     * chosen from the screen.
+     */
+    public static final String EXTRA_RENDERING_RESOLUTION = "renderingResolution";
+    
+    private static final int MIN_RENDERING_RESOLUTION = 72;
+    private static final int MAX_RENDERING_RESOLUTION = 300;
+    
+    /**
      * This activity is passed as the listener, so it receives onMfpConnected.
      */
     private MfpConnection getMfpConnection()
@@ -132,6 +143,43 @@
         }
         
         return paperSizeResolver;
+    }
+    
+    /**
+     * Returns the pixels per inch of page width for the view. A resolution from the intent is used
+     * when it is in range; otherwise the screen decides.
+     */
+    final int getRenderingResolution(DisplayMetrics metrics, int pageWidth)
+    {
+        int requested = getIntent().getIntExtra(EXTRA_RENDERING_RESOLUTION, 0);
+        
+        if (requested >= MIN_RENDERING_RESOLUTION && requested <= MAX_RENDERING_RESOLUTION)
+        {
+            return requested;
+        }
+        
+        // Example: a 612-point page needs 612*150/72 = 1275 pixels. On a 720-pixel screen at
+        // 240 dpi that is too wide, so 100 is used and the width becomes 612*100/72 = 850 with
+        // integer division. Screens above 320 dpi keep 150.
+        int preferredRenderingWidth = 150;
+        
+        if (metrics.widthPixels < pageWidth * preferredRenderingWidth / 72)
+        {
+            if (metrics.densityDpi <= 160)
+            {
+                preferredRenderingWidth = 72;
+            }
+            else if (metrics.densityDpi <= 240)
+            {
+                preferredRenderingWidth = 100;
+            }
+            else if (metrics.densityDpi <= 320)
+            {
+                preferredRenderingWidth = 120;
+            }
+        }
+        
+        return preferredRenderingWidth;
     }
     
     /**
@@ -222,32 +270,13 @@
      
                     getWindowManager().getDefaultDisplay().getMetrics(metrics);
                     
-                    // Pixels per inch of page width for the view. Example: a 612-point page needs
-                    // 612*150/72 = 1275 pixels. On a 720-pixel screen at 240 dpi that is too wide,
-                    // so 100 is used and the width becomes 612*100/72 = 850 with integer division.
-                    // Screens above 320 dpi keep 150.
-                    int preferredRenderingWidth = 150;
-                    
                     // Page sizes are in points (72 per inch).
-                    if (metrics.widthPixels < ((Integer)getPageSize().first) * preferredRenderingWidth / 72)
-                    {
-                        if (metrics.densityDpi <= 160)
-                        {
-                            preferredRenderingWidth = 72;
-                        }
-                        else if (metrics.densityDpi <= 240)
-                        {
-                            preferredRenderingWidth = 100;
-                        }
-                        else if (metrics.densityDpi <= 320)
-                        {
-                            preferredRenderingWidth = 120;
-                        }
-                    }
+                    int pageWidth = (Integer)getPageSize().first;
+                    int resolution = getRenderingResolution(metrics, pageWidth);
 
                     // PageRenderer falls back on this layout width when the view has not been
                     // measured yet.
-                    params.width = ((Integer)getPageSize().first) * preferredRenderingWidth / 72;
+                    params.width = pageWidth * resolution / 72;
                 }
                 
                 // Binding comes after sizing. An IllegalArgumentException from sizing or binding
